A successful task state records when it finished, but the only thing it offers about that moment is the raw timestamp. Any caller that wants to know whether a success is recent enough to trust has to do the subtraction itself. That subtraction gives negative ages when the clock has moved backwards, and it can overflow on extreme values. Equality also ignores the timestamp, so there is no built-in way to tell which of two equal successes came later. I would like the state to answer these questions itself: how old it is against a supplied "now", whether it is older than a given limit, and whether it is newer than another success. Each should have clear rules for the edge cases.

Today the state keeps `timestamp` as a plain `long` and exposes it only through `getTimestamp`. Nothing else in the class interprets it. `equals` deliberately leaves timestamp and metadata out of the comparison, as its comment says. `hashCode` folds the timestamp in, but that does not help anyone reason about time. So any consumer that cares whether a success is stale has to compute `now - getTimestamp()` on its own. Each of them has to make its own choices about negative results and its own comparison of strict versus inclusive limits.

The need is small but real, because freshness belongs to what a success state describes. A recorded success is only useful while it is recent enough to act on. The timestamp is already one of the state's core values, kept through `withParser` unchanged. It makes sense for the state itself to interpret it consistently.

I want three operations. The first gives the age in milliseconds relative to a caller-supplied reading. The second asks whether the success is older than a maximum age. The third orders two successes by time. I am having the caller pass `nowMillis` rather than reading a clock inside the class, for two reasons. The class has no notion of which clock produced the timestamp. And a parameter keeps the behaviour deterministic and trivial to test. Reading a system clock here would tie the state to one time source and make tests depend on wall time.

The age calculation has two edge cases that a naive subtraction gets wrong. The first is a timestamp later than `nowMillis`, which can happen after a clock adjustment or when readings come from different processes. A negative age has no useful meaning, so I report zero: the success is as fresh as it can be. The second is overflow. If the timestamp is very negative and `nowMillis` positive, the true difference can exceed `Long.MAX_VALUE`. The wrapped subtraction would then come out negative and, under a simple clamp, would wrongly become zero. So I handle the ordering first. When `timestamp >= nowMillis` the age is zero. Otherwise the true difference is positive, and any negative result after subtraction can only mean overflow, so I saturate to `Long.MAX_VALUE`. A stored timestamp of `Long.MIN_VALUE` therefore looks maximally old, not brand new.

Concrete values make the behaviour clear. Take a timestamp of 1000 and `nowMillis` of 1500. The age is 500. Asking whether it is older than 400 gives true. Asking whether it is older than 500 gives false, because the limit is strict: a success exactly at the limit still counts as fresh. With a timestamp of 2000 and the same `nowMillis` of 1500, a caller's own subtraction today gives -500. The new age method gives 0, and the success is not older than any non-negative limit.

For the limit check I reject a negative `maxAgeMillis` with an `IllegalArgumentException` that names the parameter and the value. A negative limit is always a caller mistake. Quietly returning true for every state would hide it. I keep this check inline in the one method that needs it, rather than adding a helper used only once.

The ordering method compares timestamps strictly, so two successes recorded in the same millisecond are not newer than each other. It does not check that both states belong to the same node. `equals` already covers node identity, and a caller may legitimately want to compare across nodes. I check the argument with `Intrinsics.checkNotNullParameter`, matching how the constructor and `withParser` treat their parameters.

I considered changing `equals` to take the timestamp into account instead. Its comment shows that leaving it out is intentional, and callers probably rely on two successes with the same node and result comparing equal. So I leave equality alone. I extend that comment to point at the new way of telling two equal successes apart in time. The class header comment also gets a sentence mentioning the time helpers, so the summary stays accurate. `hashCode`, `toString`, `withParser` and the lazy result stay exactly as they are.

Nothing outside the class needs to change, since these are pure additions. Existing callers of `getTimestamp` keep getting the raw value. Because `withParser` copies the timestamp into the new instance, a re-parsed state reports the same age as the original for the same `nowMillis`. No extra work is needed for that.

Tests should pin down the following:
- the ordinary age (1000 and 1500 giving 500);
- the clamp to zero for a future timestamp;
- saturation to `Long.MAX_VALUE` when the timestamp is `Long.MIN_VALUE` and `nowMillis` is positive;
- the strict boundary of the limit check (older than 499 true, older than 500 false, for an age of 500);
- the exception for a negative limit;
- the ordering method returning false in both directions for equal timestamps, and true only for the strictly later state;
- a copy produced by `withParser` reporting the same age as its source.

@@ -2,7 +2,9 @@
  * Represents a task that finished successfully. It holds the node, a timestamp, a required result
  * bundle and optional last metadata. The result can be read through a lazy value bound to this
  * instance. withParser copies the state around another decoder, and equality rests on the node and
- * the bundle contents.
+ * the bundle contents. Because equality ignores time, the state also reports how old the success is
+ * against a caller-supplied clock reading, whether it exceeds a maximum age, and whether it is newer
+ * than another success.
  */
 package unnamed;
 
@@ -56,6 +58,32 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns how many milliseconds passed between this success and {@code nowMillis}, a reading
+     * from the same clock that produced the timestamp. A timestamp at or after {@code nowMillis},
+     * for instance after a clock adjustment, gives an age of zero rather than a negative one, and a
+     * difference too large for a long saturates at {@link Long#MAX_VALUE}.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        if (this.timestamp >= nowMillis) {
+            return 0L;
+        }
+        long age = nowMillis - this.timestamp;
+        // The true difference is positive here, so a negative result can only mean overflow.
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Returns whether this success is strictly older than {@code maxAgeMillis} at {@code nowMillis}.
+     * A success exactly at the limit still counts as fresh.
+     */
+    public final boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative, was " + maxAgeMillis);
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
     @Override
     public final TaskState withParser(ResultParser parser) {
         Intrinsics.checkNotNullParameter(parser, "parser");
@@ -71,8 +99,17 @@
     @Override
     public final boolean equals(Object other) {
         // Timestamp and metadata are left out of the comparison; the bundles are compared with
-        // BundleUtils.
+        // BundleUtils. Two equal successes can still be ordered in time with isNewerThan.
         return (other instanceof SuccessTaskState) && StateUtils.hasSameNode((OnboardingNode2) other, this) && BundleUtils.areEqual(((SuccessTaskState) other).result, this.result);
+    }
+
+    /**
+     * Returns whether this success was recorded strictly later than {@code other}. Only the
+     * timestamps are compared, so successes of different nodes may be ordered as well.
+     */
+    public final boolean isNewerThan(SuccessTaskState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.timestamp > other.timestamp;
     }
 
     public final Object getLazyResult() {
